The general measurements header always formats the minimum and maximum BPxHR values as EHRxBPUnit.NoFactor, and a report has no way to choose anything else. Reports that want the BPxHR product in another unit would need their own copy of the whole header just to change that one setting. A report should be able to pick the BPxHR unit when it builds the header. Reports that do not pick one must render exactly as they do today, and the three existing summary, ST-table and event-list reports must not need changes.

The header draws four text blocks. The last block is the value column of the second column pair. In that block the minimum and maximum BPxHR rows call getMinBPxHRString and getMaxBPxHRString on the ExerciseDataProvider, and both pass the literal EHRxBPUnit.NoFactor. A comment sits right above those two calls and states this outright. Every report that uses this component therefore gets BPxHR in that one unit. The only per-instance choice the constructor offers today is the detailed flag, which controls the abort row.

The cause is simply that the unit is a constant inside draw instead of something the component is configured with. The provider already takes the unit as an argument, so the data layer is ready for another unit. The gap sits only in this component.

I want the unit to be a construction-time setting, stored in a final field next to detailed. That matches how the class treats its other option. The detailed flag is fixed when the header is built and is only read in draw. The same should hold for the unit.

Another approach would be to read the unit from the ReportConfig inside draw. I have no evidence that the config carries such a setting, and inventing one would spread the change beyond this component. A setter would also work, but this class is immutable apart from what the constructor sets, and a setter would bring in mutable state for no benefit.

To keep existing callers unchanged, the current four-argument constructor (config, detailed, relX, relY) stays with the same signature. It delegates to a new five-argument constructor and passes EHRxBPUnit.NoFactor. The new constructor puts the unit right after detailed, so both options come before the position. It takes over the body of the old one: the super call with the fixed 115 by 35 size, the detailed assignment, the unit assignment, and creating the provider from the config locale. The comment about the fixed size moves along with the super call.

The three reports that build this header all use the four-argument form. Through delegation they still get NoFactor, so their output stays exactly as it is today. No import is needed, because EHRxBPUnit is already imported for the literal that goes away.

The one edge case is a null unit passed to the new constructor. I do not know how getMinBPxHRString and getMaxBPxHRString react to null. It probably ends in an exception or a blank value deep inside the draw call, long after the mistake was made. I treat null as "no preference" and fall back to NoFactor, which is the same default the short constructor uses. The new constructor's javadoc says so.

Several comments have to change. The comment above the two BPxHR calls would become false, so it should say that the values use the unit chosen at construction, with NoFactor as the default. The class header comment describes which inputs feed the values, so it should gain a sentence about the selectable BPxHR unit. The row layout is untouched. The labels still come from the same I18N keys, and the newLine sequence that keeps each value row level with its label stays the same, so the alignment notes remain accurate. I am not changing the labels to show the unit. If another unit needs a suffix, the provider string probably already carries it, and that still needs to be checked.

Here is an example. A report built with the short constructor, or with the new one and NoFactor, makes the min and max BPxHR calls with the measurement map and EHRxBPUnit.NoFactor, just as the current lines do. Both rows are still drawn at x = 75, at the fourth and fifth rows of that block, with width 40. A report built with any other EHRxBPUnit constant makes the same two calls with that constant instead. The text comes from the provider in that unit. Everything else in all four blocks is identical, including the DP factor row, which does not take a unit.

A test should build the header twice with the same report data: once with the four-argument constructor and once with the five-argument one using NoFactor. It should record the strings passed to showText on a recording IGraphicsContext and assert that the sequences are identical. A second case should pass a different unit and assert that only the min and max BPxHR strings change, matching what the provider returns for that unit. A third case should pass null and check that the output equals the NoFactor output.

@@ -5,7 +5,8 @@
  * repeats its label block's exact sequence of newLine calls, including blank rows, so every value
  * lands on its label's row. Values come from ExerciseDataProvider using the recording's
  * measurement map, event list and weight. The detailed flag adds an abort-reason row at the bottom
- * of the first column pair.
+ * of the first column pair. The minimum and maximum BPxHR values are formatted in a unit the
+ * caller may choose at construction; without a choice they use EHRxBPUnit.NoFactor.
  */
 package ch.schiller.recording.exercise.report.component;
 
@@ -29,12 +30,28 @@
      * empty.
      */
     private final boolean detailed;
+    /**
+     * Unit in which the minimum and maximum BPxHR values are formatted.
+     */
+    private final EHRxBPUnit bpxhrUnit;
     
+    /**
+     * Creates the header with the BPxHR values formatted as EHRxBPUnit.NoFactor.
+     */
     public AdditionalMeasurementHeader(final ReportConfig config, final boolean detailed, final float relX, final float relY) {
+        this(config, detailed, EHRxBPUnit.NoFactor, relX, relY);
+    }
+    
+    /**
+     * Creates the header with the BPxHR values formatted in the given unit. A null unit falls
+     * back to EHRxBPUnit.NoFactor.
+     */
+    public AdditionalMeasurementHeader(final ReportConfig config, final boolean detailed, final EHRxBPUnit bpxhrUnit, final float relX, final float relY) {
         // The component size is fixed at 115 by 35.
         super(config, relX, relY, 115f, 35f);
         
         this.detailed = detailed;
+        this.bpxhrUnit = bpxhrUnit != null ? bpxhrUnit : EHRxBPUnit.NoFactor;
         this.provider = new ExerciseDataProvider(config.getLocale());
     }
 
@@ -136,10 +153,11 @@
         context.showText(this.provider.getMaxBpString(recordingData.getMeasurementMap()), 40);
         context.newLine();
         context.newLine();
-        // Both BPxHR values are requested with EHRxBPUnit.NoFactor.
-        context.showText(this.provider.getMinBPxHRString(recordingData.getMeasurementMap(), EHRxBPUnit.NoFactor), 40);
+        // Both BPxHR values are requested in the unit chosen at construction, which is
+        // EHRxBPUnit.NoFactor unless the caller picked another.
+        context.showText(this.provider.getMinBPxHRString(recordingData.getMeasurementMap(), this.bpxhrUnit), 40);
         context.newLine();
-        context.showText(this.provider.getMaxBPxHRString(recordingData.getMeasurementMap(), EHRxBPUnit.NoFactor), 40);
+        context.showText(this.provider.getMaxBPxHRString(recordingData.getMeasurementMap(), this.bpxhrUnit), 40);
         context.newLine();
         context.showText(this.provider.getDPFactorString(recordingData.getMeasurementMap()), 40);
         context.endText();
